The game detail response carries background, detail and tag icon pictures with identical fields, yet they are three unrelated types. Code that displays a picture has to be written once per type, and a change to one does not reach the others. Picture width and height are also only available as text, so every screen that sizes a view must parse them and cope with missing or malformed values itself. Let any picture be handled the same way and give usable numeric dimensions with a caller-chosen fallback. Existing type names, text accessors and JSON field names must keep working.

The response model describes a picture three times. BackgroundPicBean, DetailPicBean and IconPicBean each have an id, a picCname, a picH, a picW and a picPath, with the same plain accessors around them. The comments admit it: one says that a change to one shape is not applied to the others, and another says that a value of one cannot be assigned to the other and has to be copied field by field.

The cause is simply that the types have no common parent. To Java, a method that takes a BackgroundPicBean has nothing to do with one that takes a DetailPicBean, even though both would call getPicPath and get the same kind of answer. A helper that loads a picture into a view therefore needs three versions, or has to be passed loose strings pulled out by each caller.

The second awkwardness is size. picH and picW are Strings, and the comment above them tells callers to parse them and handle null or non-numeric text themselves. That is a rule every user of the bean must remember, and the natural place to apply it once is the picture itself. With three separate types it would have to be written three times, so the two problems belong together.

I introduce one abstract PicBean inside DataBean that owns the five fields and their accessors, and let the three existing types extend it with empty bodies. The simplest way there is for the body that BackgroundPicBean has today to become the shared one, since it is already complete. An interface would give callers a common type too, but it would leave three copies of the fields and accessors in place, which is half of what is wrong.

Collapsing everything into a single concrete picture class would be shorter still, but it would drop the names DetailPicBean, BackgroundPicBean and IconPicBean, which other code may mention in declarations. Keeping them as subclasses means such declarations still compile, and setBackgroundPic and setDetailPic still refuse each other's type. I make the parent abstract because nothing in the response is just a picture; each one has a role.

The JSON side deserves care. The activity that shows the detail screen fills this model by passing GameDetailInfo.class to a Gson helper. Gson works on fields and walks up through superclasses, so private fields declared in PicBean are filled when it builds a DetailPicBean. The field names do not change, so the same keys bind to the same values. The subclasses declare no fields of their own, which matters because Gson rejects a class that declares the same field name as its parent.

For the numbers I add getPicWidth and getPicHeight, each taking a fallback. A fallback argument suits this better than a fixed 0 or an exception: a tag icon and a full-screen background want different defaults, and only the screen knows which. getPicW and getPicH keep returning the raw text, so code that already parses it is unaffected.

Both go through one private parseSize. It returns the fallback for null, trims surrounding whitespace, parses a plain integer, and returns the fallback again if the text is not one. The null check has to come first, because trim on a null reference would throw before the parser got a chance to reject it.

Zero and negative numbers need a decision. On Android, layout dimensions of -1 and -2 mean match parent and wrap content, so a stray negative value from a server would silently alter a layout instead of setting a size. Zero would make the picture vanish. Neither is a real picture dimension, so I treat anything not greater than zero as unusable and return the fallback.

Take a detail picture whose picW is "640" and whose picH is null. Today getPicW gives the String "640" and getPicH gives null, and a caller that goes straight to Integer.parseInt on the height gets a NumberFormatException. With the new accessors, getPicWidth(320) gives 640 and getPicHeight(180) gives 180, while getPicW and getPicH still answer "640" and null.

Take a tag icon with picW " 48 " and picH "48px". The width comes back as 48 because of the trim, and the height comes back as whatever fallback was passed, since I do not try to strip units. Guessing at units would be a policy about the server's format that nothing here supports. Decimal text such as "48.5" and values too large for an int take the fallback too, because the integer parser refuses them.

Several comments become false and have to follow. The file header says the beans have no logic and that every getter returns the stored field; both need an exception for the size accessors. The note about copying between the background and detail pictures should now say that they share a parent but remain distinct types. The text about parsing sizes by hand should point to the accessors instead, and the note on IconPicBean should keep its full nested name, because that still holds.

One thing to check outside this model is the release build's shrinker configuration. If the keep rules list the picture classes one by one instead of covering the package or the whole enclosing type, PicBean's fields could be renamed and the JSON keys would stop binding. The rules probably cover the bean package as a whole, but it is worth confirming before a release build goes out.

A test should parse a small response with all three pictures present and assert id, picCname, picH, picW and picPath on each, which pins down that inherited fields still bind. It should also pass each picture through one variable of the parent type. For sizes, it should cover "640", " 48 ", null, an empty string, "48px", "0" and "-1", using a fallback that differs from any parsed value so that a wrong branch shows up.

@@ -1,8 +1,10 @@
 /*
- * Holds a game-detail response as a tree of plain beans with no logic. The top-level object
+ * Holds a game-detail response as a tree of plain beans; the only logic is reading picture sizes
+ * as numbers. The top-level object
  * carries a status (successFlg, errorCode, errorMsg) and a DataBean payload. DataBean holds the
  * game's names, text, download URLs and flags, plus two picture beans and a list of tag beans,
- * each tag holding one icon picture bean. Every getter returns the stored field and every setter
+ * each tag holding one icon picture bean. All picture beans extend PicBean. Apart from its
+ * getPicWidth and getPicHeight, every getter returns the stored field and every setter
  * stores the given reference as is, so nulls, empty strings and shared lists pass straight
  * through. Nothing checks that successFlg and data agree. Unset int fields read as 0 and object
  * fields as null.
@@ -72,8 +74,8 @@
         private String gameCname;
         private String gameEname;
         /**
-         * BackgroundPicBean and DetailPicBean have the same five fields but are separate types, so
-         * a value of one cannot be assigned to the other; copy field by field if needed.
+         * BackgroundPicBean and DetailPicBean both extend PicBean, so either can be handled as
+         * one, but they are separate types and a value of one cannot be assigned to the other.
          */
         private BackgroundPicBean backgroundPic;
         private DetailPicBean detailPic;
@@ -229,16 +231,17 @@
         }
 
         /**
-         * One of three picture shapes in this file with identical fields, the others being
-         * DetailPicBean and IconPicBean; a change to one shape is not applied to the others.
-         */
-        public static class BackgroundPicBean {
+         * Fields and accessors common to every picture of the response. BackgroundPicBean,
+         * DetailPicBean and IconPicBean extend it without adding fields, so code that shows a
+         * picture can take a PicBean whatever its role.
+         */
+        public abstract static class PicBean {
 
             private int id;
             private String picCname;
             /**
-             * Height and width are Strings, not numbers, so code that sizes a view from picH or
-             * picW must parse them and handle null or non-numeric text itself.
+             * Height and width are kept as the Strings that were received; code that sizes a view
+             * should use getPicHeight and getPicWidth, which deal with unusable text.
              */
             private String picH;
             private String picW;
@@ -283,59 +286,50 @@
             public void setPicPath(String picPath) {
                 this.picPath = picPath;
             }
-        }
-
-        /**
-         * Same fields and accessors as BackgroundPicBean; DataBean keeps one of each, so the two
+
+            /**
+             * Width as a number; gives the fallback when picW is null, is not a plain integer or
+             * is not greater than zero.
+             */
+            public int getPicWidth(int fallback) {
+                return parseSize(picW, fallback);
+            }
+
+            /**
+             * Height as a number, read from picH under the same rules as getPicWidth.
+             */
+            public int getPicHeight(int fallback) {
+                return parseSize(picH, fallback);
+            }
+
+            /**
+             * Negative numbers are refused along with zero because Android layout sizes give some
+             * of them a special meaning (match parent, wrap content).
+             */
+            private static int parseSize(String text, int fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                try {
+                    int size = Integer.parseInt(text.trim());
+                    return size > 0 ? size : fallback;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+        }
+
+        /**
+         * Background picture of the game; everything it offers comes from PicBean.
+         */
+        public static class BackgroundPicBean extends PicBean {
+        }
+
+        /**
+         * Detail picture of the game. DataBean keeps it beside the background picture, so the two
          * images can be set or left null independently.
          */
-        public static class DetailPicBean {
-
-            private int id;
-            private String picCname;
-            private String picH;
-            private String picW;
-            private String picPath;
-
-            public int getId() {
-                return id;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            public String getPicCname() {
-                return picCname;
-            }
-
-            public void setPicCname(String picCname) {
-                this.picCname = picCname;
-            }
-
-            public String getPicH() {
-                return picH;
-            }
-
-            public void setPicH(String picH) {
-                this.picH = picH;
-            }
-
-            public String getPicW() {
-                return picW;
-            }
-
-            public void setPicW(String picW) {
-                this.picW = picW;
-            }
-
-            public String getPicPath() {
-                return picPath;
-            }
-
-            public void setPicPath(String picPath) {
-                this.picPath = picPath;
-            }
+        public static class DetailPicBean extends PicBean {
         }
 
         /**
@@ -396,56 +390,10 @@
 
             /**
              * Nested inside TagsInfoListBean, so outside code refers to it as
-             * GameDetailInfo.DataBean.TagsInfoListBean.IconPicBean; its picH and picW are Strings
-             * as well.
-             */
-            public static class IconPicBean {
-
-                private int id;
-                private String picCname;
-                private String picH;
-                private String picW;
-                private String picPath;
-
-                public int getId() {
-                    return id;
-                }
-
-                public void setId(int id) {
-                    this.id = id;
-                }
-
-                public String getPicCname() {
-                    return picCname;
-                }
-
-                public void setPicCname(String picCname) {
-                    this.picCname = picCname;
-                }
-
-                public String getPicH() {
-                    return picH;
-                }
-
-                public void setPicH(String picH) {
-                    this.picH = picH;
-                }
-
-                public String getPicW() {
-                    return picW;
-                }
-
-                public void setPicW(String picW) {
-                    this.picW = picW;
-                }
-
-                public String getPicPath() {
-                    return picPath;
-                }
-
-                public void setPicPath(String picPath) {
-                    this.picPath = picPath;
-                }
+             * GameDetailInfo.DataBean.TagsInfoListBean.IconPicBean; its fields and accessors come
+             * from PicBean, as for the game's own pictures.
+             */
+            public static class IconPicBean extends PicBean {
             }
         }
     }
